The request tests in the package jobs test probe the serialized JSON with `json.get(...).asText()`, `json.at(...).asText()` and `.intValue()`. These calls quietly turn a missing key into "" or 0, and they turn a number into its text. A wrong pointer, or an Amount value written as a number instead of a string, can still pass or fail with an unclear message.

The `Amount.builder().currency(..).value(..).build()` chain is also written out at every use.

I want the tree checks to be strict about presence and JSON type, and to stay short. The request tests should also cover the fields they set but never check.

Each request test builds a model, turns it into a tree with `MAPPER.valueToTree`, and checks single values by key or by JSON pointer. Every check is a hand-written `assertEquals` around `json.get("...")` or `json.at("/...")`, followed by `asText()`, `intValue()` or `booleanValue()`. The same three-step phrase appears twelve times across the two request tests. The next request test would copy it again.

The repetition is only part of the problem. The accessor chain is loose in ways that matter for a test whose stated job is the JSON shape. `json.at(pointer)` never fails. For a pointer that leads nowhere it returns a missing node. A missing node's `asText()` is the empty string and its `intValue()` is 0.

Take the check on `/items/0/postedQuantity`. If the key were renamed, the check would compare 2 with 0 and fail with a message that says nothing about a missing key. A check expecting 0 would pass outright. `json.get("consignPreferenceId")` is worse in another way: an absent key gives null and a `NullPointerException`. The same applies to the wrapper lookup `MAPPER.valueToTree(request).get("addPackageWithoutServiceRequestData")`, which would throw on the next line if the wrapper name changed.

The type is also unchecked. `asText()` on a numeric node returns the number's text. If the soldPrice value were serialized as the number 9.99 instead of the string "9.99", `json.at("/items/0/soldPrice/value").asText()` would still give "9.99" and the test would pass. Yet the response side of the same file stresses that Amount carries string values, while the service lists carry plain numbers under the same key. The request side does not pin that down at all. A JSON null in place of a string would likewise read as the text "null" rather than as a type mismatch.

So I want one small set of probe helpers and nothing more. A `node(json, pointer)` step resolves the pointer and fails with "no value at" plus the pointer when the result is a missing node. On top of it sit three typed checks:
- `assertText` requires `isTextual()` and compares `textValue()`.
- `assertInt` requires `isIntegralNumber()` and compares `intValue()`.
- `assertBoolean` requires `isBoolean()` and compares `booleanValue()`.

Each passes the pointer as the assertion message, so a failure names the path that broke. The type checks use message suppliers, so the text is only built on failure. That needs `assertTrue`, so the static import joins the existing ones.

Everything goes through pointers, including top-level keys such as `/shippingServiceId` and `/consignPreferenceId`. There is then one way to address a value, and top-level lookups get the same missing-key protection as nested ones.

The wrapper lookup also goes through `node(MAPPER.valueToTree(request), "/addPackageWithoutServiceRequestData")`. A renamed wrapper then fails with a clear message instead of an NPE. The existing `assertFalse(json.has("agentInfoRequest"))` stays as it is, because it checks absence, which the new helpers do not cover.

I considered a different design: one generic helper that compares the node against a node built from the expected value, for example with `TextNode` or `IntNode` constants. That would need node-class imports, and it hides the type expectation inside an equality check. Typed helpers read closer to the existing lines and give better messages.

Parameterized tests do not fit either. The checks differ per test, and nothing shows the params artifact is on the test classpath.

A custom ObjectMapper or a tree comparison against a whole expected JSON document would also be wrong here. The file's comment says deliberately that each assertion checks one key without depending on key order or unset fields. A full-document comparison would break exactly that property.

For Amount, the with-service request test builds values with `Amount.builder().currency(...).value(...).build()`, both in its request and in its response part. A two-argument `amount(currency, value)` helper shortens the soldPrice and SKU price in the request. It also shortens the expected estimateCost in the response test.

In the response test, this lets me tighten the paymentCost check from comparing only `getValue()` against "4.2" to comparing the whole object against `amount("USD", "4.2")`. The file already relies on field-value equality of Amount for estimateCost. The neighbouring comment explains this, and I reword it to speak of both expected objects.

I leave the package detail assertions on `getSoldPrice()` and `getPaymentCost()` alone. Nothing in those lines says those getters return Amount rather than some other response type.

With the helpers in place, the request tests can cheaply cover fields they set but never checked:
- the ship-to contact "Ann" and the listing id "L1" in the without-service request;
- the soldPrice currency "USD", the SKU price value "5", the city "Austin" and the signature type "ASR" in the with-service request.

All of these are string literals handed to builders in the same test, so they should come out as JSON strings. The Amount values in particular are strings because the builder is called with string literals. That is what makes the "9.99" and "5" checks meaningful. The numeric expectations stay as the comments describe them: incoterm DDU written as the number 1, liBatteryType LITHIUM_ION_BATTERY_CONTAINED_IN_EQUIPMENT written as 2, postedQuantity 2.

Two examples show the behaviour change. Today, `assertEquals(2, json.at("/items/0/postedQuantity").intValue())` against a tree without that key compares 2 with 0 and reports "expected: <2> but was: <0>". With `assertInt(2, json, "/items/0/postedQuantity")` it stops at `node` with "no value at /items/0/postedQuantity".

Second, if the soldPrice value node were the number 9.99, today's check passes because `asText()` yields "9.99". The new `assertText("9.99", json, "/items/0/soldPrice/value")` fails with "/items/0/soldPrice/value is not a string: 9.99".

For a correct tree, every existing check still passes with the same expected values. No check is dropped or loosened.

`isIntegralNumber()` accepts int and long nodes, so it does not care whether postedQuantity ends up as an int or a long. `intValue()` then gives the expected value. `isBoolean()` rejects a string "true", which `booleanValue()` would have turned into false anyway, so that check gets stricter without changing its outcome for a correct tree.

The response-parsing tests for assigning, cancelling, status and tracking do not touch trees or Amount builders, so they stay as they are. No production code or serialized format is affected. The helpers are private to the test class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ebay.cos.type.v3.base.CurrencyCodeEnum;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,6 +20,42 @@
 
 class PackageJobsTest {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  // Finds one value by JSON pointer and fails when nothing is there. A bare json.at(...) returns a
+  // missing node, whose asText() is "" and whose intValue() is 0, so a wrong pointer would only
+  // show up as a confusing mismatch, or pass outright when the expected value is 0.
+  private static JsonNode node(JsonNode json, String pointer) {
+    JsonNode node = json.at(pointer);
+    assertFalse(node.isMissingNode(), () -> "no value at " + pointer);
+    return node;
+  }
+
+  // Checks that the value at pointer is a JSON string equal to expected, so a number written where
+  // a string belongs fails instead of passing through asText().
+  private static void assertText(String expected, JsonNode json, String pointer) {
+    JsonNode node = node(json, pointer);
+    assertTrue(node.isTextual(), () -> pointer + " is not a string: " + node);
+    assertEquals(expected, node.textValue(), pointer);
+  }
+
+  // Checks that the value at pointer is a JSON integer equal to expected.
+  private static void assertInt(int expected, JsonNode json, String pointer) {
+    JsonNode node = node(json, pointer);
+    assertTrue(node.isIntegralNumber(), () -> pointer + " is not an integer: " + node);
+    assertEquals(expected, node.intValue(), pointer);
+  }
+
+  // Checks that the value at pointer is a JSON boolean equal to expected.
+  private static void assertBoolean(boolean expected, JsonNode json, String pointer) {
+    JsonNode node = node(json, pointer);
+    assertTrue(node.isBoolean(), () -> pointer + " is not a boolean: " + node);
+    assertEquals(expected, node.booleanValue(), pointer);
+  }
+
+  // Builds the Amount that the tests send and expect back; Amount values are strings.
+  private static Amount amount(String currency, String value) {
+    return Amount.builder().currency(currency).value(value).build();
+  }
 
   @Test
   void createsPackageWithoutService() throws Exception {
@@ -33,13 +70,16 @@
             .build())
         .build();
     // valueToTree yields a tree, so each assertion checks one key without depending on key order
-    // or on fields that were never set.
-    JsonNode json = MAPPER.valueToTree(request).get("addPackageWithoutServiceRequestData");
-    assertEquals("CP1", json.get("consignPreferenceId").asText());
+    // or on fields that were never set. The probes also check the JSON type, and fail by pointer
+    // when a key is absent.
+    JsonNode json = node(MAPPER.valueToTree(request), "/addPackageWithoutServiceRequestData");
+    assertText("CP1", json, "/consignPreferenceId");
     // IncotermEnum.DDU is written as the number 1; readsPackageDetail reads 0 as DDP.
-    assertEquals(1, json.get("incoterm").intValue());
-    assertEquals("US", json.at("/shipToAddress/countryCode").asText());
-    assertEquals(2, json.at("/items/0/postedQuantity").intValue());
+    assertInt(1, json, "/incoterm");
+    assertText("US", json, "/shipToAddress/countryCode");
+    assertText("Ann", json, "/shipToAddress/contact");
+    assertText("L1", json, "/items/0/listingId");
+    assertInt(2, json, "/items/0/postedQuantity");
     // An unset field leaves no key at all, rather than a JSON null.
     assertFalse(json.has("agentInfoRequest"));
 
@@ -67,25 +107,30 @@
     PackageInfoRequest request = PackageInfoRequest.builder()
         .shippingServiceId("S1")
         .items(List.of(ItemRequest.builder()
-            .soldPrice(Amount.builder().currency("USD").value("9.99").build())
+            .soldPrice(amount("USD", "9.99"))
             .sku(SkuRequest.builder().skuNumber("SKU1").isLiBattery(true)
                 .liBatteryType(LiBatteryTypeEnum.LITHIUM_ION_BATTERY_CONTAINED_IN_EQUIPMENT)
-                .price(Amount.builder().currency("USD").value("5").build()).build())
+                .price(amount("USD", "5")).build())
             .build()))
         .shipToAddress(ShipToAddressRequestData.builder().city("Austin").postcode("78701").build())
         .specialServiceDetail(SpecialServiceDetail.builder().signatureType("ASR")
             .specialServiceTypes(List.of("SATURDAY_DELIVERY")).build())
         .build();
     JsonNode json = MAPPER.valueToTree(request);
-    assertEquals("S1", json.get("shippingServiceId").asText());
-    assertEquals("9.99", json.at("/items/0/soldPrice/value").asText());
-    assertEquals("SKU1", json.at("/items/0/sku/skuNumber").asText());
-    assertEquals(true, json.at("/items/0/sku/isLiBattery").booleanValue());
+    assertText("S1", json, "/shippingServiceId");
+    // Amount values go out as JSON strings, so "9.99" must not turn into the number 9.99.
+    assertText("USD", json, "/items/0/soldPrice/currency");
+    assertText("9.99", json, "/items/0/soldPrice/value");
+    assertText("SKU1", json, "/items/0/sku/skuNumber");
+    assertBoolean(true, json, "/items/0/sku/isLiBattery");
     // LITHIUM_ION_BATTERY_CONTAINED_IN_EQUIPMENT is written as 2.
-    assertEquals(2, json.at("/items/0/sku/liBatteryType").intValue());
-    assertEquals("USD", json.at("/items/0/sku/price/currency").asText());
-    assertEquals("78701", json.at("/shipToAddress/postcode").asText());
-    assertEquals("SATURDAY_DELIVERY", json.at("/specialServiceDetail/specialServiceTypes/0").asText());
+    assertInt(2, json, "/items/0/sku/liBatteryType");
+    assertText("USD", json, "/items/0/sku/price/currency");
+    assertText("5", json, "/items/0/sku/price/value");
+    assertText("Austin", json, "/shipToAddress/city");
+    assertText("78701", json, "/shipToAddress/postcode");
+    assertText("ASR", json, "/specialServiceDetail/signatureType");
+    assertText("SATURDAY_DELIVERY", json, "/specialServiceDetail/specialServiceTypes/0");
 
     // Here estimateCost and paymentCost are Amount objects with string values, unlike the numeric
     // estimateCost in the service lists, so the same key has a different shape in each type.
@@ -94,10 +139,10 @@
          "estimateCost": {"currency": "CNY", "value": "30.5"}, "paymentCost": {"currency": "USD", "value": "4.2"}}
         """, AddPackageResponsesData.class);
     assertEquals("T1", data.getTrackingNumber());
-    // Passes only if Amount equality compares field values, since the expected object is built
-    // fresh.
-    assertEquals(Amount.builder().currency("CNY").value("30.5").build(), data.getEstimateCost());
-    assertEquals("4.2", data.getPaymentCost().getValue());
+    // These pass only if Amount equality compares field values, since the expected objects are
+    // built fresh.
+    assertEquals(amount("CNY", "30.5"), data.getEstimateCost());
+    assertEquals(amount("USD", "4.2"), data.getPaymentCost());
   }
 
   @Test
